Stored objects can currently only be loaded whatever their age. A file saved weeks ago comes back exactly like one saved a second ago, so a caller that keeps downloaded data here as a cache cannot tell whether it is stale. Each such caller would have to track save times on its own.

The store should let a caller ask for an object only if it was saved within a given time. An older file should load as null, just like a missing file, and should stay on disk. Existing loads without an age limit must behave exactly as they do today.

Today `loadObject(String fileName)` has one gate before it opens the file: `fileExists(fileName)`. If the file is there, it is deserialized and returned. The only other way to get null is a read failure, and an `InvalidClassException` also deletes the file. Nothing in the class looks at when the file was written. Yet the class keeps objects under caller-chosen names in private storage, which is the usual shape of an on-device cache. A cache without a notion of age forces every caller to store a timestamp next to the payload, or inside it, and to check it after the whole object has already been deserialized.

The file system already holds the one fact needed. `saveObject` opens with `Context.MODE_PRIVATE`, which replaces the file, so the file's last-modified time is the time of the last successful or attempted save. `getFileStreamPath(fileName)` is already how the class reaches the `File`, in `fileExists` and `deleteFile`, so `File.lastModified()` is available without any new dependency. I prefer that to embedding a timestamp in the serialized data. Embedding one would change the stored format. Files written by the current code would then fail to read or read wrongly, and this class must not disturb data that is already saved.

The shape I want is an overload `loadObject(String fileName, long maxAgeMillis)` that holds the real logic. The existing one-argument `loadObject` delegates to it with a named constant, `NO_MAX_AGE`, equal to 0. Any `maxAgeMillis` of zero or less means "no limit". A caller passing 0 or a negative value therefore gets the same result as today, and the one-argument method keeps its exact behaviour. The existence check stays first, so a missing file still returns null without a stack trace. The age check comes right after it, before `openFileInput`, so a stale file costs no stream opening and no deserialization.

A stale file is treated as absent: the method returns null and leaves the file alone. I considered deleting it, as the `InvalidClassException` branch does. That case differs, though. A class mismatch means the file can never be read again, while a stale file is still valid data. A different caller, or the same caller with a looser limit, may still want it, for example as a fallback while offline. Callers that want it gone already have `deleteFile`.

I also want callers to read the save time directly, for things like showing "updated N minutes ago". So a public `getSavedTime(fileName)` returns `lastModified()`, or 0 when the file does not exist. A private `isOlderThan(fileName, maxAgeMillis)` computes `System.currentTimeMillis() - getSavedTime(fileName)` and reports staleness only when that age is strictly greater than the limit. The boundary is inclusive on the fresh side: a file exactly `maxAgeMillis` old still loads.

There are a few edge cases. If the file disappears between `fileExists` and `isOlderThan`, `getSavedTime` returns 0. The age then becomes roughly the current epoch time, which exceeds any sensible limit, so the load returns null, the same result a missing file gives. `File.lastModified()` also returns 0 when it cannot determine the time, and that falls into the same "too old" path, which is the safe reading for a cache. If the device clock was set back after a save, the saved time lies in the future and the age is negative. A negative age is never greater than a positive limit, so the file counts as fresh. I document that rather than guess at clock trouble.

Here are two concrete examples. Take a file saved 3,600,000 ms ago and a call with `maxAgeMillis` of 3,600,000. The age equals the limit, `age > maxAgeMillis` is false, and the object is deserialized and returned. At 3,600,001 ms old, the same call returns null and the file stays. Under the present code neither call exists. The only load is the unlimited one, which returns the object in both cases, and through delegation with `NO_MAX_AGE` it still does.

Comments need to follow the change. The class header describes every way a load yields null, so it gains a sentence about the age limit and about stale files staying on disk. The `MODE_PRIVATE` comment in `saveObject` says the file is replaced. It should now also say that this resets the saved time, because the age check depends on that. The one-argument `loadObject` javadoc should say that it ignores age.

No caller-visible behaviour changes for existing code. `saveObject` keeps its package-private signature and result. `loadObject(String)` keeps its signature and results. `deleteFile` is untouched, and the stored format is unchanged. The new public surface is the two-argument `loadObject`, `getSavedTime`, and the `NO_MAX_AGE` constant.

A test should save an object and then check several things. Loading with a large limit returns an equal object. Loading after moving the file's modification time back with `File.setLastModified` past the limit returns null. The file still exists afterwards. The one-argument load still returns the object. `getSavedTime` for a name that was never saved should be 0, and a limit of 0 or a negative value should behave like no limit.

@@ -2,7 +2,8 @@
  * Writes and reads Java-serialized objects as files in the app's private internal storage, under
  * names the caller chooses. Failures are reported as false or null after the stack trace is
  * printed, not thrown. When loading hits an InvalidClassException, the stored file is deleted, so
- * the next load finds no file and returns null.
+ * the next load finds no file and returns null. A load can also be given a maximum age: a file last
+ * saved longer ago than that is treated as absent and returns null, but it is left on disk.
  */
 package com.bridefen.android.online.layout;
 
@@ -21,6 +22,11 @@
 
 public class ObjectFileStore {
 	/**
+	 * Maximum age that means no age limit when loading.
+	 */
+	public static final long NO_MAX_AGE = 0;
+
+	/**
 	 * 保存对象。失败或者异常返回false
 	 */
 	static boolean saveObject(Serializable obj, String fileName) {
@@ -29,7 +35,8 @@
 		FileOutputStream fout = null;
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE replaces any existing file of the same name.
+			// MODE_PRIVATE replaces any existing file of the same name, which also resets its saved
+			// time, so age checks on load count from this save.
 			fout = CommonApplication.appContext.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fout);
@@ -52,13 +59,27 @@
 	}
 
 	/**
-	 * Loads a serialized object from file
+	 * Loads a serialized object from file, whatever its age.
 	 * 
 	 * @return null if error.
 	 */
 	public static Serializable loadObject(String fileName) {
+		return loadObject(fileName, NO_MAX_AGE);
+	}
+
+	/**
+	 * Loads a serialized object from file, but only if it was saved no more than maxAgeMillis ago.
+	 * A maxAgeMillis of zero or less means no age limit. A file that is too old is left in place.
+	 * 
+	 * @return null if error, or if the file is older than maxAgeMillis.
+	 */
+	public static Serializable loadObject(String fileName, long maxAgeMillis) {
 		// Checking first lets a missing file return null without printing a stack trace.
 		if (!fileExists(fileName)) {
+			return null;
+		}
+		// A stale file is skipped before it is opened, so it costs no deserialization.
+		if (maxAgeMillis > 0 && isOlderThan(fileName, maxAgeMillis)) {
 			return null;
 		}
 		FileInputStream fis = null;
@@ -96,6 +117,27 @@
 		return file.exists();
 	}
 
+	/**
+	 * Returns the time the file was last saved, in milliseconds since the epoch, or 0 when the file
+	 * does not exist.
+	 */
+	public static long getSavedTime(String fileName) {
+		if (!fileExists(fileName)) {
+			return 0;
+		}
+		File file = CommonApplication.appContext.getFileStreamPath(fileName);
+		return file.lastModified();
+	}
+
+	/**
+	 * return true when the file was saved more than maxAgeMillis ago. A saved time in the future,
+	 * for example after the clock was set back, counts as fresh.
+	 */
+	private static boolean isOlderThan(String fileName, long maxAgeMillis) {
+		long age = System.currentTimeMillis() - getSavedTime(fileName);
+		return age > maxAgeMillis;
+	}
+
 	public static void deleteFile(String fileName) {
 		if (fileExists(fileName)) {
 			File file = CommonApplication.appContext.getFileStreamPath(fileName);
